The distinction between tile and shim, master and slave channels is spelled out separately in several parts of the channel class: building the child tag, recognising channel tags, telling masters from slaves and building the display name. Each part repeats its own branches and the bare row value -1, so any correction to one kind of channel has to be found and repeated everywhere, and a missed spot makes tags and names disagree. We want each kind described in a single place that everything else consults. Tags, names, results and failures must stay exactly as they are today.

A channel here is one of four things: master or slave, on an array tile or on a shim tile. That choice decides which METagType goes into the low byte of the child tag and which port enum supplies the display name. The present code has no single notion of it. It rebuilds the choice from m_row and m_isMaster wherever it is needed.

getChildTag does it with nested branches, first on m_isMaster and then on m_row != -1, and each of the four leaves names a tag type. getName does it again in the opposite order, row first and master second, and each leaf names a port enum and repeats the suffix text. isChannelType lists the same four tag types in an array, and isMaster names two of them once more.

None of these is wrong today. The weakness is that the pairing between a tag type and its port enum exists nowhere. To see that ME_SHIM_SLAVE_CHANNEL goes with MEShimSlavePort, I have to follow two nested conditionals written in different orders. If somebody corrects one leaf and overlooks its counterpart, a channel packs as one kind and is labelled as another, and the compiler has nothing to say about it.

I want the four kinds as data, so I introduce a private nested enum, Kind, with one constant per combination. Each constant carries its tag type, its master flag and its own way of turning a port ID into a port name. The name lookup has to be a method with a body per constant, because the four port enums are separate types and the code uses nothing common to them that accepts a number. Constant bodies also keep the language level modest, which suits a class with no lambdas in these parts.

Two lookups lead into the enum. One takes the shim and master flags and returns the matching constant, and an instance uses it for itself. The other takes a METagType and returns the constant that owns it, or null when the type belongs to no channel, and the static checks use that one. With both in place the nested conditionals in getChildTag and getName have no more work to do.

I considered storing the kind in a field in place of m_isMaster. That would pull both constructors and everything else that reads the flag into the change for little gain, since working the kind out is two boolean tests. I also considered a smaller cleanup that only extracts the suffix in getName. It would shorten that method but leave the tag types and port enums as separate lists, and that separation is the real problem.

The row value -1 deserves the same treatment. It is written when a non-tile parent tag is unpacked, and it is compared in getParentTag, getChildTag and getName. I give it the name SHIM_ROW and put the comparison in a small isShim helper. The value itself stays -1, because a core built from this row and column receives it too and a port message may carry it.

Take a master on a tile at column 3, row 2, with port ID 5. Today getChildTag computes 5 << 8, which is 1280, and reaches the leaf that ORs in the number of ME_MASTER_CHANNEL. getName asks MEArrayMasterPort for number 5 and appends _C3_R2. Under the new lines the kind is TILE_MASTER, its tag type is ME_MASTER_CHANNEL, so the tag is again 1280 with the same low byte, and the name is the same enum name followed by _C3 and then _R2.

Now take a shim slave at column 4 with port ID 7, so the row is -1. The present code returns 1792 ORed with the number of ME_SHIM_SLAVE_CHANNEL, and a name from MEShimSlavePort ending in _C4. The new code picks SHIM_SLAVE, packs the same number, and stops after _C4 because isShim is true. The packed layout matters beyond this class: the editor hands getParentTag and getChildTag on as a pair to identify a selected channel, so any drift there would probably break selection.

Unknown type bytes need care. The generated valueOf returns null for a number it does not know. isChannelType currently answers false for that, since the list does not contain null. The tag lookup compares with ==, finds no constant whose type is null, and returns null, so the answer is still false.

isMaster behaves differently on the same input. It calls equals on its argument, so null fails with a NullPointerException, and the tag constructor passes the child type straight into it. If I simply used the lookup, null would come back as "not a master" and a nonsense child tag would quietly become a slave channel. I therefore keep the failure explicit with Objects.requireNonNull, which raises the same exception type and needs one more import. A known type that is not a channel, such as ME_TILE, still gives false.

There is also the mixed pair, where the parent tag gives a real row but the child tag carries ME_SHIM_MASTER_CHANNEL. The row comes from the parent and the master flag from the child, and today such a channel packs its child tag as ME_MASTER_CHANNEL. Choosing the kind from isShim and m_isMaster, and not from the child tag type, keeps precisely that result. Whether such pairs ought to be rejected is a separate question, and I leave it alone.

An unknown port ID is the last case. Today getName calls name() on whatever the port enum returns, so an unlisted number fails with a NullPointerException. The constant bodies make the same call in the same way, so that remains. Substituting a placeholder name would be a visible change in what users read, and nothing in this work calls for it.

Tests should pin the equivalence. For each of the four kinds, build a channel from a tag pair, check that getParentTag and getChildTag return the inputs, and check that the name comes from the right port enum with _R present only on tiles. Beyond that, isChannelType should accept the four channel types and reject ME_MASTER_PORT and an unknown byte, isMaster should throw on null, and the mixed pair should still repack as a tile master.

@@ -8,6 +8,7 @@
 package ui.data.me;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -17,6 +18,74 @@
 import ui.data.xgd.protobuf.HXGD;
 
 public class MathEngineChannel implements Selectable {
+
+    /**
+     * Row value that marks a shim channel, which has a column but no row.
+     */
+    private static final int SHIM_ROW = -1;
+
+    /**
+     * The four kinds of channel. Each kind ties the type byte of the child tag to the port enum
+     * that names the channel's port IDs.
+     */
+    private enum Kind {
+        TILE_MASTER(ME.METagType.ME_MASTER_CHANNEL, true) {
+            @Override
+            String getPortName(int portID) {
+                return ME.MEArrayMasterPort.valueOf(portID).name();
+            }
+        },
+        TILE_SLAVE(ME.METagType.ME_SLAVE_CHANNEL, false) {
+            @Override
+            String getPortName(int portID) {
+                return ME.MEArraySlavePort.valueOf(portID).name();
+            }
+        },
+        SHIM_MASTER(ME.METagType.ME_SHIM_MASTER_CHANNEL, true) {
+            @Override
+            String getPortName(int portID) {
+                return ME.MEShimMasterPort.valueOf(portID).name();
+            }
+        },
+        SHIM_SLAVE(ME.METagType.ME_SHIM_SLAVE_CHANNEL, false) {
+            @Override
+            String getPortName(int portID) {
+                return ME.MEShimSlavePort.valueOf(portID).name();
+            }
+        };
+
+        private final ME.METagType m_tagType;
+        private final boolean m_isMaster;
+
+        Kind(ME.METagType tagType, boolean isMaster) {
+            m_tagType = tagType;
+            m_isMaster = isMaster;
+        }
+
+        /**
+         * Returns the name that this kind's port enum gives to the port ID
+         */
+        abstract String getPortName(int portID);
+
+        static Kind of(boolean isShim, boolean isMaster) {
+            if (isShim) {
+                return isMaster ? SHIM_MASTER : SHIM_SLAVE;
+            }
+            return isMaster ? TILE_MASTER : TILE_SLAVE;
+        }
+
+        /**
+         * Returns the kind that uses the tag type, or null if it is not a channel type
+         */
+        static Kind forTagType(ME.METagType tagType) {
+            for (Kind kind : values()) {
+                if (kind.m_tagType == tagType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private int m_row;
     private int m_col;
@@ -53,7 +122,7 @@
         }
         else {
             m_col = (parentTag >> 8);
-            m_row = -1;
+            m_row = SHIM_ROW;
         }
         m_isMaster = isMaster(childTagType);
 
@@ -68,7 +137,7 @@
      * @return int tag
      */
     public int getParentTag() {
-        if (m_row != -1) {
+        if (!isShim()) {
             // Tile channels reuse the core's tile tag, so a channel and a core at the same row and
             // column produce identical parent tags.
             return new MathEngineCore(m_row, m_col).getParentTag();
@@ -86,24 +155,17 @@
     public int getChildTag() {
         // Port ID 5 on a tile master yields (5<<8)|ME_MASTER_CHANNEL, that is 1280 plus that
         // type's number, which isChannelType and the tag constructor read back.
-        int val = m_portID << 8;
-        if (m_isMaster) {
-            if (m_row != -1) {
-                return val | ME.METagType.ME_MASTER_CHANNEL.getNumber();
-            }
-            else {
-                return val | ME.METagType.ME_SHIM_MASTER_CHANNEL.getNumber();
-            }
-        }
-        else {
-            if (m_row != -1) {
-                return val | ME.METagType.ME_SLAVE_CHANNEL.getNumber();
-            }
-            else {
-                return val | ME.METagType.ME_SHIM_SLAVE_CHANNEL.getNumber();
-            }
-        }
-
+        return (m_portID << 8) | getKind().m_tagType.getNumber();
+    }
+
+    private boolean isShim() {
+        return m_row == SHIM_ROW;
+    }
+
+    private Kind getKind() {
+        // The row alone decides tile versus shim, even if the child tag this channel was built
+        // from carried a type of the other sort.
+        return Kind.of(isShim(), m_isMaster);
     }
 
     /**
@@ -115,13 +177,9 @@
      */
     public static boolean isChannelType(int childTagID) {
         ME.METagType meTagType = ME.METagType.valueOf(childTagID & 0xFF);
-        // Only these four channel kinds count, so port tag types such as ME_MASTER_PORT are
-        // rejected.
-        ME.METagType[] typ = { ME.METagType.ME_MASTER_CHANNEL,
-                ME.METagType.ME_SLAVE_CHANNEL,
-                ME.METagType.ME_SHIM_MASTER_CHANNEL,
-                ME.METagType.ME_SHIM_SLAVE_CHANNEL };
-        return Arrays.asList(typ).contains(meTagType);
+        // Only the four channel kinds count, so port tag types such as ME_MASTER_PORT are
+        // rejected. So is an unknown type byte, which valueOf turns into null.
+        return Kind.forTagType(meTagType) != null;
     }
 
     /**
@@ -131,8 +189,9 @@
      * @return boolean true if master
      */
     public static boolean isMaster(ME.METagType meTagType) {
-        return meTagType.equals(ME.METagType.ME_MASTER_CHANNEL)
-                || meTagType.equals(ME.METagType.ME_SHIM_MASTER_CHANNEL);
+        // An unknown type byte arrives here as null. It must fail rather than pass for a slave.
+        Kind kind = Kind.forTagType(Objects.requireNonNull(meTagType));
+        return kind != null && kind.m_isMaster;
     }
 
     /**
@@ -208,23 +267,8 @@
     public String getName() {
         // Names use the shim or array port enum that matches the master flag. A tile port gives
         // <port>_C3_R2 and a shim port gives <port>_C3.
-        if (m_row == -1) // Shim
-        {
-            if (m_isMaster)
-                return ME.MEShimMasterPort.valueOf(m_portID).name() + "_C"
-                        + m_col;
-            else
-                return ME.MEShimSlavePort.valueOf(m_portID).name() + "_C"
-                        + m_col;
-        }
-        else {
-            if (m_isMaster)
-                return ME.MEArrayMasterPort.valueOf(m_portID).name() + "_C"
-                        + m_col + "_R" + m_row;
-            else
-                return ME.MEArraySlavePort.valueOf(m_portID).name() + "_C"
-                        + m_col + "_R" + m_row;
-        }
+        String name = getKind().getPortName(m_portID) + "_C" + m_col;
+        return isShim() ? name : name + "_R" + m_row;
     }
 
     @Override
